The order alert screen should treat one alert as one alert. Today, when Android recreates the screen, for example on rotation, the ringtone and vibration start over and the missed-call and notification counts fall back to a single item, possibly of the wrong kind. Finishing the screen also leaves the sound and vibration running. The alert should ring once, go quiet as soon as the screen finishes, and keep both counts when the screen is recreated. The counts should also read correctly: singular for one, plural for more, whichever way the count was reached.

The trouble starts in onCreate, which treats every creation as a new order. It fetches the default notification ringtone, plays it, fetches the vibrator and runs the pattern, and nothing there looks at savedInstanceState beyond passing it to super. Android calls onCreate again after a rotation, so turning the phone is enough to set off the whole alert a second time.

The counters have the same weakness. They are plain instance fields starting at zero, and onCreate raises one of them according to AppUtility.NotificationType. A recreated screen is a new instance, so whatever the broadcasts added is gone, and the order that opened the screen is counted afresh using whatever NotificationType holds by then.

A concrete case shows both effects. The screen opens with NotificationType at 1, so it reads "You have 1 missed call". Two broadcasts of another type follow and the other label reaches "You have 2 new notifications". If the phone is then rotated while the type is still that other value, the present lines ring again, show "You have 1 new notification", and never set the missed-call label. Under the new lines the screen is silent and shows one missed call and two new notifications again.

The usual home for values like these is the saved instance state, so I store both counters there, plus a flag saying the opening order has already been counted. The flag matters because the counting sits inside the check on AppUtility.userid. If the first creation happens with an empty user ID, no order is counted; should a later recreation find one set, the order still has to be counted once. Deciding by savedInstanceState alone would skip it.

For the sound, a null savedInstanceState is the right test. It means the alert is opening for the first time, while a non-null one means an earlier instance has already been through this point. That also covers a screen rebuilt after its process was killed, where ringing again for an old order would be misleading.

Stopping the alert is the second half. The pattern buzzes for 1000, 2000 and 50 milliseconds with short pauses, so someone who leaves the screen within the first second still has more than two seconds of vibration to come, and nothing cancels it. I want the stop in onPause, guarded by isFinishing. That runs promptly after finish, whether a button or the back key caused it, whereas onDestroy can arrive noticeably later. On rotation isFinishing is false, so the alert plays on.

Playing on through a rotation raises a question of ownership. The Ringtone that is sounding belongs to the old instance, and a fresh one fetched by the new instance could not stop it. Cancelling a vibration through a different Vibrator object is not something I want to depend on either. The simple alternative is to silence everything whenever the instance is destroyed, but then picking the phone up from a table could rotate it and cut the alert short. I prefer to hand the running objects over.

The support library's FragmentActivity, which ActionBarActivity builds on, offers onRetainCustomNonConfigurationInstance and its matching getter for this. I carry the ringtone and vibrator in a small static holder, static so that it has no hidden reference to the old activity. For the same reason the vibrator should come from the application context rather than from the activity, as it may now outlive the instance that fetched it. Static fields would be shorter, but a second alert screen would overwrite the first one's objects.

The holder should carry the two counters as well. The receiver stays registered until onDestroy, so a broadcast can raise a counter while the screen is in the background, after its state has been saved. If the configuration then changes, the saved bundle may be older than the fields. The handover is read when the old instance is being torn down, so when it exists it wins over the bundle. When Android destroys a background screen for other reasons there is no handover, and a broadcast that arrived after the save is still lost; that is a narrow limit I accept.

The wording needs attention once counts can be restored. Today onCreate always writes the singular, which is right only because it always writes 1, and change_notification_count always writes the plural. So a screen opened by a missed call whose first notification comes by broadcast says "You have 1 new notifications". With restored values neither fixed form is safe. One method that writes both labels and picks the ending from the count gives "You have 1 new notification" in that case and leaves "You have 2 new notifications" as it is.

A counter at zero should leave its label alone, as happens now: the present code touches only the label of the counter it raises, so the other keeps whatever the layout gives it. Writing "You have 0 missed calls" would be a new text nobody asked for.

Failure behaviour should stay where it is. When the user ID is empty no layout is set, so the labels are null and a broadcast raises the counter and then fails inside the try block of change_notification_count, as today. Errors while starting the alert still surface in the try block of onCreate. Stopping gets its own try block in the same printing style, because a failure to go quiet should not bring down the activity on its way out.

Nothing changes for other classes. GcmMessageHandlerIntentService and NotificationHandler create a Voice_Record with its no-argument constructor and set voice_name_receive, and both keep working since the constructor and that field are left alone. change_notification_count stays public with the same signature. Two existing comments do become untrue, the file header's account of ringing on creation and the note that the counters start at zero for each instance, so both need rewording along with the remark about sound beside the user ID check.

A test should pin the recreation case first: open with type 1, send two broadcasts of another type, recreate, and expect 1 and 2 in the labels with no second play or vibrate call. It should then finish the recreated screen and expect stop and cancel on the objects the first instance started. Further cases worth having are a single broadcast after a missed-call opening, which must read in the singular, a broadcast received in the background before a configuration change, and a plain rotation, which must not silence the alert.

@@ -1,6 +1,8 @@
 /*
- * Shows an incoming order alert. On creation it sounds the default notification ringtone and
- * vibrates once. When a user ID is set, it also fills the screen with the sender, category and
+ * Shows an incoming order alert. When the alert first opens it sounds the default notification
+ * ringtone and vibrates once, and it goes quiet again when the screen finishes. A screen that
+ * Android recreates, for example on rotation, does not ring again and keeps its counters. When a
+ * user ID is set, it also fills the screen with the sender, category and
  * service industry taken from the launching intent. A broadcast receiver, registered in onCreate
  * and removed in onDestroy, calls change_notification_count for each PROCESS_RESPONSE broadcast;
  * that method raises either the missed-call or the notification counter, depending on
@@ -44,6 +46,12 @@
 
 public class Voice_Record extends ActionBarActivity {
 	private static final int MSG_SHOW_TOAST = 1;
+	/**
+	 * Keys under which onSaveInstanceState stores the counters of the alert.
+	 */
+	private static final String STATE_NOTIFICATION_COUNT = "notification_count";
+	private static final String STATE_MISSED_CALL_COUNT = "missedCall_count";
+	private static final String STATE_ORDER_COUNTED = "order_counted";
 	public static final String MyPREFERENCES = "MyPrefs";
 	public TextView txtMissedCall;
 	public TextView txtCaller;
@@ -85,11 +93,16 @@
 	Ringtone ringTone;
 	Vibrator vibrator;
 	/**
-	 * Both counters start at zero for each instance, and onCreate raises one of them to exactly 1,
-	 * which is why its text uses the singular "1 new notification".
+	 * Both counters start at zero for each alert, not for each instance: a recreated screen takes
+	 * over the numbers of the one before it.
 	 */
 	int notification_count = 0;
 	int missedCall_count = 0;
+	/**
+	 * True once the order that opened this screen is in one of the counters, so that recreating
+	 * the screen does not count it again.
+	 */
+	boolean order_counted = false;
 	int totalCount = 0;
 	ImageView imgReject;
 	ImageView ImgAccept;
@@ -113,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * What a screen hands to its successor when the configuration changes. The ringtone and the
+	 * vibrator are the objects that started the alert, so the successor can still stop it. The
+	 * counters are read at the handover, so they can be newer than those in the saved state.
+	 */
+	private static class RunningAlert {
+		final Ringtone ringTone;
+		final Vibrator vibrator;
+		final int notification_count;
+		final int missedCall_count;
+
+		RunningAlert(Ringtone ringTone, Vibrator vibrator,
+				int notification_count, int missedCall_count) {
+			this.ringTone = ringTone;
+			this.vibrator = vibrator;
+			this.notification_count = notification_count;
+			this.missedCall_count = missedCall_count;
+		}
+	}
+
 	private MyWebRequestReceiver MyWebreceiver;
 	private Handler myHandler=new Handler();
 	int accept_order_status=0;
@@ -121,6 +154,7 @@
 		super.onCreate(savedInstanceState);
 		try{
 			getSupportActionBar().hide();
+			restore_alert(savedInstanceState);
 			conn = new InternetConnection(getApplicationContext());
 			IntentFilter filter = new IntentFilter(
 					MyWebRequestReceiver.PROCESS_RESPONSE);
@@ -129,20 +163,13 @@
 			// The receiver is unregistered in onDestroy, where the null check covers an exception
 			// thrown before this line.
 			registerReceiver(MyWebreceiver, filter);
-			//set default ringtone
-			Uri notification=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			ringTone=RingtoneManager.getRingtone(getApplicationContext(), notification);
-			ringTone.play();
-			//set vibration
-			vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
-			// Vibrator patterns alternate wait and buzz in milliseconds: no delay, buzz 1000,
-			// pause 100, buzz 2000, pause 100, buzz 50, pause 5000; a repeat index of -1 plays it
-			// once.
-			long[] pattern = { 0, 1000, 100, 2000,100,50,5000};
-		    vibrator.vibrate(pattern, -1);
+			// A saved state means that an earlier instance has already sounded this alert.
+			if (savedInstanceState == null) {
+				start_alert();
+			}
 			// The layout, labels and counters are set up only when AppUtility.userid is non-empty;
-			// otherwise ringtone and vibration still run, no layout is set, and later counter
-			// updates fail inside their own try block.
+			// otherwise a new alert still sounds, no layout is set, and later counter updates
+			// fail inside their own try block.
 			if (!"".equals(AppUtility.userid)) {
 				Intent intent = getIntent();
 				voice_name_receive = intent.getStringExtra("Orderid");
@@ -172,19 +199,13 @@
 				txtCaller.setText(CallerName);
 				txtCategory.setText(category);
 				txtService.setText(serviceIndustry);
-				// NotificationType 1 counts as a missed call, and any other value counts as a
-				// notification.
-				if(AppUtility.NotificationType==1){
-					missedCall_count++;
-					txtMissedCall.setText("You have "
-							+ String.valueOf(missedCall_count)
-							+ " missed call");
-				}else{
-				notification_count++;
-				txtcount_notification.setText("You have "
-						+ String.valueOf(notification_count)
-						+ " new notification");
+				// The flag, not the saved state, decides: an earlier instance without a user ID
+				// never counted the order.
+				if (!order_counted) {
+					raise_count();
+					order_counted = true;
 				}
+				show_counts();
 				prgDialog = new ProgressDialog(this);
 				// Set Progress Dialog Text
 				 
@@ -193,6 +214,55 @@
 			}
 		}catch(Exception e){e.printStackTrace();}
 	}
+	/**
+	 * Takes over the alert of an earlier instance, if there was one. The saved state comes first
+	 * and a RunningAlert, which exists only after a configuration change, overrides its counters,
+	 * because broadcasts may have arrived since the state was saved.
+	 */
+	private void restore_alert(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			notification_count = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT);
+			missedCall_count = savedInstanceState.getInt(STATE_MISSED_CALL_COUNT);
+			order_counted = savedInstanceState.getBoolean(STATE_ORDER_COUNTED);
+		}
+		RunningAlert running = (RunningAlert) getLastCustomNonConfigurationInstance();
+		if (running != null) {
+			ringTone = running.ringTone;
+			vibrator = running.vibrator;
+			notification_count = running.notification_count;
+			missedCall_count = running.missedCall_count;
+		}
+	}
+
+	/**
+	 * Sounds the default notification ringtone and vibrates once. The vibrator comes from the
+	 * application context because a RunningAlert can keep it longer than this instance lives.
+	 */
+	private void start_alert() {
+		Uri notification=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		ringTone=RingtoneManager.getRingtone(getApplicationContext(), notification);
+		ringTone.play();
+		vibrator=(Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+		// Vibrator patterns alternate wait and buzz in milliseconds: no delay, buzz 1000,
+		// pause 100, buzz 2000, pause 100, buzz 50, pause 5000; a repeat index of -1 plays it
+		// once.
+		long[] pattern = { 0, 1000, 100, 2000,100,50,5000};
+		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Silences the alert. Both objects are null when the screen was rebuilt without a
+	 * RunningAlert, and then there is nothing left to stop.
+	 */
+	private void stop_alert() {
+		try{
+			if (ringTone != null)
+				ringTone.stop();
+			if (vibrator != null)
+				vibrator.cancel();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
 	/**
 	 * Clears ispage_open before finishing, so the flag is already false while the activity closes.
 	 */
@@ -269,18 +339,36 @@
 	 */
 	public void change_notification_count() {
 		try{
-			if(AppUtility.NotificationType==1){
-				missedCall_count++;
-				txtMissedCall.setText("You have "
-						+ String.valueOf(missedCall_count)
-						+ " missed calls");
-			}else{
-			
+			raise_count();
+			show_counts();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	/**
+	 * NotificationType 1 counts as a missed call, and any other value counts as a notification.
+	 */
+	private void raise_count() {
+		if(AppUtility.NotificationType==1){
+			missedCall_count++;
+		}else{
 			notification_count++;
+		}
+	}
+
+	/**
+	 * Writes both counters to the screen. A counter at zero leaves its label as the layout set it.
+	 */
+	private void show_counts() {
+		if (missedCall_count > 0) {
+			txtMissedCall.setText("You have "
+					+ String.valueOf(missedCall_count)
+					+ (missedCall_count == 1 ? " missed call" : " missed calls"));
+		}
+		if (notification_count > 0) {
 			txtcount_notification.setText("You have "
 					+ String.valueOf(notification_count)
-					+ " new notifications");}
-		}catch(Exception e){e.printStackTrace();}
+					+ (notification_count == 1 ? " new notification" : " new notifications"));
+		}
 	}
 
 	@Override
@@ -289,6 +377,24 @@
 	try{	
 		ispage_open = true;
 	}catch(Exception e){e.printStackTrace();}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// isFinishing is false on rotation, so the alert plays on while the screen is recreated.
+		if (isFinishing())
+			stop_alert();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTIFICATION_COUNT, notification_count);
+		outState.putInt(STATE_MISSED_CALL_COUNT, missedCall_count);
+		outState.putBoolean(STATE_ORDER_COUNTED, order_counted);
+	}
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RunningAlert(ringTone, vibrator, notification_count, missedCall_count);
 	}
 	@Override
 	protected void onDestroy() {
